A supplier whose kind has no default (the context, glance id and size kinds) only reveals this by throwing IllegalStateException when invoke is called. Callers that want to check first, or show the reason, have to call it and catch the exception. It should be possible to ask a supplier whether it has a default, and to get the failure message, without invoking it. The thrown messages must stay exactly as they are.

Today invoke switches on the kind byte. Kinds 2, 3 and 4 each throw their own IllegalStateException: "No default context", "No default glance id" and "No default size". Every other kind returns something. Kind 5 returns null, kind 1 returns the shared value, and kind 11 and unlisted kinds go to Conditions.createDefault. So the only way to learn that NO_CONTEXT, NO_GLANCE_ID or NO_SIZE has no default is to call invoke and catch the exception. Kinds 0, 6 and 8 also build a new object on every call, so a probe through invoke is wasteful as well as clumsy. The kind field is public, but a caller that compares it against 2 to 4 would copy this class's rules into its own code.

I want a query method on the supplier that returns the message invoke would throw with, or null when invoke yields a value. A boolean hasDefault can sit on top of it. The messages then live in one switch, and invoke's three failing cases collapse into a single group that throws with missingDefaultMessage(). Each kind keeps its own text, so nothing a caller sees from invoke changes. I prefer this to a separate boolean table or a set of kinds, because that would keep the strings in invoke and the list of failing kinds elsewhere, and the two could drift apart. I also do not want to turn the failures into null returns. Kind 5 already legitimately returns null, so null cannot mean "missing".

Some examples. For NO_SIZE, invoke today throws IllegalStateException("No default size"). With the new code it throws the same exception with the same message, missingDefaultMessage() returns "No default size", and hasDefault() returns false. For NULL_VALUE, invoke returns null both before and after. missingDefaultMessage() returns null and hasDefault() returns true, because a null value is still a default. For the SessionWorker instance with kind 11, hasDefault() is true: the query only knows about kinds 2 to 4. If Conditions.createDefault can throw, the query will not predict that. It probably does not, but that is outside this switch and still has to be checked.

The comment inside invoke about failing when the value is asked for, not when the supplier is built, stays true and moves onto the grouped cases. The class header still says kinds 2 to 4 throw IllegalStateException, which remains accurate. The new methods are final and read only the kind, so the shared constants stay safe to use from any thread. Existing callers that read the constants and call invoke get exactly what they get now.

A test should check each of the nine shared constants. It should assert that hasDefault() is false exactly for NO_CONTEXT, NO_GLANCE_ID and NO_SIZE. For those three, it should assert that the message invoke throws equals missingDefaultMessage(), and that the texts are unchanged. It should also confirm that NULL_VALUE reports a default while still returning null.

@@ -49,12 +49,10 @@
                 obj = SharedDefaults.VALUE;
                 break;
             case 2:
+            case 3:
+            case 4:
                 // These kinds fail when the value is asked for, not when the supplier is built.
-                throw new IllegalStateException("No default context");
-            case 3:
-                throw new IllegalStateException("No default glance id");
-            case 4:
-                throw new IllegalStateException("No default size");
+                throw new IllegalStateException(missingDefaultMessage());
             case 5:
                 obj = null;
                 break;
@@ -84,6 +82,31 @@
     }
 
     /**
+     * Returns the message invoke throws with when this kind has no default, or null when invoke
+     * produces a value. Lets callers check for a missing default without catching the exception.
+     */
+    public final String missingDefaultMessage() {
+        switch (this.kind) {
+            case 2:
+                return "No default context";
+            case 3:
+                return "No default glance id";
+            case 4:
+                return "No default size";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke produces a value, possibly null, instead of throwing
+     * IllegalStateException.
+     */
+    public final boolean hasDefault() {
+        return missingDefaultMessage() == null;
+    }
+
+    /**
      * The arity goes to ArityLambda; the kind selects the branch in invoke.
      */
     public DefaultValueSupplier(byte kind, int arity) {
